The list footer always shows the standard refreshing label while more rows load, so a screen cannot say what it is loading. Let callers choose that wording for each list, have it apply to a footer already on display, and allow a return to the standard label.

The footer's loading text comes from nowLoading, which the field comment describes as the refreshing label loaded in init and shown by showMGFootView. The field is private and its comment names no other source, so a list fetching older comments and a list fetching photos both read the same. The wording belongs to pull-to-refresh, and it does not always suit a footer that is appending rows.

I want a setter that changes nowLoading on the one list. Overriding the string resource would reach every list in the app, and probably the pull-down header as well, since the label is named for that. Passing the text into showMGFootView would make each caller repeat it on every page load, although the wording is a property of the screen. Keeping it in the existing field means showMGFootView needs no change in behaviour, and lists that never call the setter keep the label they have.

Changing the field alone would leave a footer that is already loading with the old words until the next show call, so the setter also writes to mFootText. It touches only the text and not the visibility, so a hidden label stays hidden. Null or empty text reloads the standard label: a progress bar beside a blank label helps nobody, and callers get a way back. mFootText has to exist by then; init probably inflates the footer in every constructor, which is worth confirming. The comments that call this text the refreshing label also need new wording, because it may now be something else.

Today a list about to load older comments can only show the refreshing label. With the setter, "Loading older comments" appears as soon as it is passed in during loading, and again at the next showMGFootView; passing "" afterwards restores the standard label. A test should pin down both orders, setting before and during loading, the reset with null and with "", and that the setter does not reveal a hidden label.

@@ -51,7 +51,8 @@
     private ListView refreshableView;
     private ProgressBar mProgress;
     /**
-     * Refreshing label loaded in init and shown as the footer text by showMGFootView.
+     * Loading label shown as the footer text by showMGFootView: the refreshing label loaded in
+     * init, unless setMGFootLoadingText has replaced it.
      */
     private String nowLoading;
 	private View mEmptyView;
@@ -252,7 +253,21 @@
 	}
 
 	/**
-	 * Loading state: shows the refreshing label and the progress bar and hides both "no more"
+	 * Sets the label of the footer's loading state for this list. A footer that is already loading
+	 * changes at once; null or empty text brings back the standard refreshing label.
+	 */
+	public void setMGFootLoadingText(String text){
+		if(TextUtils.isEmpty(text)){
+			nowLoading = getResources().getString(R.string.pull_to_refresh_refreshing_label);
+		}else{
+			nowLoading = text;
+		}
+		// Only the text changes here; the show methods decide whether it is visible.
+		mFootText.setText(nowLoading);
+	}
+
+	/**
+	 * Loading state: shows the loading label and the progress bar and hides both "no more"
 	 * parts.
 	 */
 	public void showMGFootView(){
